The shared window icons can be replaced on one thread while a window asks for them on another. The returned array can then contain empty slots, or miss icons that were already set. Callers should always get one complete, current set, because windows refuse null images.

getIcons reads the static icons field three times in one expression: once for the null test, once as the receiver of toArray and once for the array size. Nothing ties those reads together, so a setIcons call on another thread can land between them. The field is also a plain static, so a thread that builds a window has no guarantee of ever seeing a list stored by a different thread.

Java evaluates the receiver before the argument, so the harmful order is easy to pin down. Suppose the stored list is [a] and it is replaced by [x, y, z] just after the receiver is read. The array is then sized 3 but filled from the old list, and the caller gets [a, null, null]. BaseDialog passes this array straight to Shell.setImages, which rejects a null element with an IllegalArgumentException, so the dialog would fail to open. The opposite swap, from three icons to one, is harmless today because toArray allocates a larger array when the given one is too short.

I want to read the field once into a local and make it volatile. With the same interleaving, the caller then gets either [a] or [x, y, z], never a mixture, and a stored list is visible to later readers on any thread. The local alone would fix the null slots but not the stale read, and volatile alone would still leave three separate reads. Synchronizing both methods would also work, but a lock is more than a single reference needs, since the field holds a private copy that is swapped as a whole.

Before any icons are set, the result is still an empty array, and each call still builds a fresh one. Icons are probably set once at startup, so the window is narrow. A test should pin the empty case, the order of the returned icons and the independence of the returned array. The interleaving itself is hard to force reliably, so a loop that swaps lists of different lengths and checks for nulls is the most I would add.

@@ -17,14 +17,22 @@
 public final class Dialogs {
     /**
      * Holds a copy of the list given to setIcons. It stays null until then, and getIcons returns
-     * an empty array in that case.
+     * an empty array in that case. The field is volatile because the icons may be set on one thread
+     * and read on another. A stored list is never modified, only replaced as a whole.
      */
-    private static List icons;
+    private static volatile List icons;
 
     public static Image[] getIcons() {
-        // Builds a fresh array on each call, so changing the returned array leaves the stored list
-        // unchanged.
-        return icons != null ? (Image[])icons.toArray(new Image[icons.size()]) : new Image[0];
+        // Read the field only once. If setIcons replaced the list between two reads, the array could
+        // be sized for one list and filled from another, which leaves null elements in it.
+        List current = icons;
+        if (current == null) {
+            return new Image[0];
+        } else {
+            // Builds a fresh array on each call, so changing the returned array leaves the stored
+            // list unchanged.
+            return (Image[])current.toArray(new Image[current.size()]);
+        }
     }
 
     public static void setIcons(@NotNull List icons) {
